The pattern-multiplied drawable only rebuilds its cached bitmap when its bounds change or when a state change reports a difference. Anything the wrapped drawable changes on its own never reaches the cache. That covers a colour change, an animation frame and a level change. The drawable keeps showing the first picture it rendered, and animated content freezes. Alpha and colour filter changes also do not ask the host to redraw. The drawable should follow everything the wrapped drawable does, including its levels and animations, and the host should repaint whenever the visible result changes.

The drawable caches the wrapped drawable's rendering multiplied by the tiled pattern. The cache is rebuilt in draw while the dirty flag is set. Only two things set that flag: the overridden setBounds, and onStateChange when the wrapped drawable's setState returns true. Nothing in the class connects the wrapped drawable's own invalidations to the flag. The class is not a Drawable.Callback, and the constructor never attaches anything to the wrapped drawable.

A wrapped drawable that changes itself calls invalidateSelf, and that goes to whatever callback it happens to have. A ColorDrawable built fresh, as the test does with a red one, has no callback at all. In one caller the wrapped drawable is a view's background, so its callback is probably still that view. Either way the invalidation never sets dirty.

Here is a concrete case. Wrap a red ColorDrawable, set bounds 0,0,10,10 and draw once. The cache now holds red times the pattern and dirty is false. Then call setColor with blue on the wrapped ColorDrawable. Today the blue never appears; the cached red bitmap is drawn on every frame until the bounds change. After the change the ColorDrawable's invalidateSelf arrives in invalidateDrawable. That sets dirty and invalidates this drawable in turn, so the host redraws and the next draw renders blue under the pattern.

Animations fail in a worse way. An AnimationDrawable or another animated drawable advances by calling scheduleSelf on its callback. Under this wrapper, that callback is either nobody or a view whose current background is the wrapper. A view probably checks the drawable it is asked to schedule against its own drawables, and it would reject the wrapped one, so the animation silently stops. With this drawable as the callback, scheduleDrawable passes the request on through scheduleSelf. The host then sees a request from the drawable it actually owns. unscheduleDrawable mirrors that with unscheduleSelf. All three callback methods ignore any drawable other than the current wrapped one, so a drawable this class no longer wraps cannot dirty the cache or schedule work.

Levels are a separate gap. Drawable.setLevel stores the level and calls onLevelChange, which by default does nothing and returns false. The wrapped drawable never learns the level. Take a ClipDrawable at level 0, which draws nothing. Calling setLevel(5000) on the wrapper today leaves the cache empty. I forward the level in onLevelChange the same way onStateChange forwards state: the wrapped drawable's setLevel result marks the cache dirty and is returned. The same ClipDrawable then reports a change, and the next draw shows the clipped half.

Drawable.setLevel only calls onLevelChange when the level differs from the stored one. The wrapper starts at level 0 while the wrapped drawable may already sit at another level. A later setLevel(0) on the wrapper would then be swallowed. So the constructor ends by calling setLevel with the wrapped drawable's level. For a non-zero level that call forwards the same value back, which is a no-op for the wrapped drawable. Its only effect is to align the stored levels.

I considered forwarding only the missing setters, such as level, and leaving invalidation alone. The class already forwards many setters. But that would still miss every change made directly on the wrapped drawable, which is where colour changes and animation frames come from. Becoming the callback covers all of these at once and is how framework wrappers keep their children in sync. Polling the wrapped drawable in draw is not an option either. A drawable has no cheap way to say it changed other than invalidating, and a rebuild on every draw would throw away the point of the cache.

Attaching the callback has one trap. The wrapped drawable in one caller comes from a view's background. When a view replaces its background it probably clears the old background's callback. If that happens after the constructor has attached this drawable, the link is gone. Drawable.setCallback is final, so I cannot intercept that. Instead, refreshCache attaches the callback again each time it rebuilds. Replacing a background leads to new bounds, and new bounds set dirty, so the first draw after the takeover attaches the callback again. Whether that caller follows this order still has to be checked. The repeated setCallback is cheap next to rendering into a bitmap.

The order inside refreshCache matters now. Today dirty is cleared at the very end, after the wrapped drawable and the mask are drawn. If the wrapped drawable invalidates itself while it draws, the new invalidateDrawable sets dirty and the trailing clear would wipe that out. The cache would then stay stale until something else happens. I clear the flag right before wrapped.draw, after the bitmap and canvas exist. An invalidation raised during drawing then survives and the next frame rebuilds. Because the clear comes after createBitmap, empty bounds still throw before the flag is touched, as the existing comment says.

mutate needs care too. Today it just stores whatever the wrapped drawable's mutate returns. Framework drawables usually return themselves, but a different object is allowed. That object would have no callback, and invalidateDrawable would reject it because it is not the wrapped drawable we knew. When mutate hands back a new object, I detach the old one, attach the new one, store it and mark the cache dirty. When it returns the same object, nothing changes.

setAlpha and setColorFilter only change the paint used for the final draw. The cache stays valid, so neither marks dirty. But neither asks the host to redraw, so a fade driven through setAlpha shows nothing until something else causes a repaint. Each now calls invalidateSelf after updating the paint. A caller will notice one thing: these setters, and changes inside the wrapped drawable, now cause invalidations on the host.

Several comments become false and need mending. The header comment lists what sets the flag and how alpha and colour filter apply, so it gains levels, the wrapped drawable's own invalidations and the forwarding of scheduling. The class javadoc says the wrapped drawable is now followed through the callback. The constructor comment explains why wrapped must be assigned before setBounds: wrapped.setBounds may itself invalidate, and that invalidation is matched against wrapped. The mutate javadoc mentions that a replaced drawable is attached again. The existing callers keep working. The test's two setBounds calls still just mark dirty and resize the wrapped ColorDrawable, and the dialog's constructor call keeps its signature.

A test should do the following. Wrap a ColorDrawable, set bounds and draw into a bitmap-backed canvas, then change the wrapped drawable's colour and draw again; the pixels should reflect the new colour. It should set a recording Callback on the wrapper and check that a change in the wrapped drawable and a setAlpha call both reach invalidateDrawable with the wrapper as the argument. It should check that setLevel on the wrapper reaches a wrapped ClipDrawable and changes the drawn result. Finally it should check that clearing the wrapped drawable's callback, then changing the bounds and drawing, restores the link.

@@ -1,8 +1,11 @@
 /*
  * Renders the wrapped drawable into an offscreen ARGB bitmap, multiplies it by a tiled pattern and
  * draws the result at the drawable's bounds. The cache is rebuilt lazily in draw while the dirty
- * flag is set. New bounds set that flag, and so do state changes that the wrapped drawable reports
- * as visible. Alpha and color filter apply only to the final draw through a lazily created Paint.
+ * flag is set. New bounds set that flag, and so do state and level changes that the wrapped
+ * drawable reports as visible, and any invalidation the wrapped drawable raises itself, which this
+ * drawable receives as its callback and passes on to its own host. Scheduling requests of the
+ * wrapped drawable are passed on the same way, so animated drawables keep running. Alpha and color
+ * filter apply only to the final draw through a lazily created Paint and ask the host to redraw.
  * Other calls pass through to the wrapped drawable, which always sits at the origin with the same
  * size as the bounds.
  */
@@ -23,9 +26,12 @@
 /**
  * A Drawable wrapping another drawable and rendering the resulting
  * bitmap multiplied with a bitmap pattern.
+ * The wrapped drawable is attached with this drawable as its callback, so its own
+ * invalidations rebuild the cache and its animations run through this drawable's host.
  */
 public final class ShaderDrawable
-    extends Drawable {
+    extends Drawable
+    implements Drawable.Callback {
   protected Drawable wrapped;
   protected Bitmap cacheBitmap;
   /**
@@ -43,8 +49,15 @@
     // MULTIPLY darkens each drawn pixel by the pattern color; the pattern is tiled with mirroring
     // across the whole bounds.
     maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-    // wrapped must be assigned first, because the overridden setBounds forwards the size to it.
+    // The wrapped drawable reports its own invalidations and animation frames to this drawable,
+    // which rebuilds the cache and passes them on to its own host.
+    wrap.setCallback(this);
+    // wrapped must be assigned first, because the overridden setBounds forwards the size to it and
+    // invalidations it raises are matched against it.
     setBounds(wrap.getBounds());
+    // Aligns the stored level with the wrapped drawable's, so a later setLevel back to it is not
+    // skipped as unchanged.
+    setLevel(wrap.getLevel());
   }
 
   @Override
@@ -72,11 +85,16 @@
       cacheBitmap.eraseColor(0);
     }
     Canvas cache = new Canvas(cacheBitmap);
+    // A host taking the wrapped drawable over may have cleared its callback; attaching it again on
+    // each rebuild keeps its invalidations coming here.
+    wrapped.setCallback(this);
+    // The flag is cleared before the wrapped drawable draws, so an invalidation it raises while
+    // drawing keeps the cache due for the next frame instead of being lost.
+    dirty = false;
     wrapped.draw(cache);
     // The mask is drawn after the content; in MULTIPLY the result alpha is the product of both
     // alphas, so pixels the wrapped drawable left transparent stay transparent.
     cache.drawRect(0, 0, width, height, maskPaint);
-    dirty = false;
   }
 
   @Override
@@ -112,6 +130,8 @@
       paint = new Paint();
     }
     paint.setAlpha(alpha);
+    // The cache stays valid, but the host has to draw it again with the new alpha.
+    invalidateSelf();
   }
 
   @Override
@@ -120,6 +140,8 @@
       paint = new Paint();
     }
     paint.setColorFilter(colorFilter);
+    // The cache stays valid, but the host has to draw it again with the new filter.
+    invalidateSelf();
   }
 
   @Override
@@ -154,6 +176,15 @@
   }
 
   @Override
+  protected boolean onLevelChange(int level) {
+    // Levels are forwarded like states, so level based drawables such as clips and level lists
+    // follow; the cache is marked for rebuild only if the wrapped drawable reports a change.
+    boolean changed = wrapped.setLevel(level);
+    dirty |= changed;
+    return changed;
+  }
+
+  @Override
   public int getIntrinsicWidth() {
     return wrapped.getIntrinsicWidth();
   }
@@ -181,10 +212,54 @@
 
   /**
    * Mutates the wrapped drawable, whose state may be shared with other drawables.
+   * If mutating yields a different drawable, that one is attached in place of the old one.
    */
   @Override
   public Drawable mutate() {
-    wrapped = wrapped.mutate();
+    Drawable mutated = wrapped.mutate();
+    if (mutated != wrapped) {
+      // The old drawable no longer affects the cache; the new one has to report here instead.
+      wrapped.setCallback(null);
+      mutated.setCallback(this);
+      wrapped = mutated;
+      dirty = true;
+    }
     return this;
   }
+
+  /**
+   * Called by the wrapped drawable when its appearance changes, for example on an animation frame
+   * or a change of its own properties. The cache is marked for rebuild and this drawable asks its
+   * own host to redraw it.
+   */
+  @Override
+  public void invalidateDrawable(Drawable who) {
+    // Only the current wrapped drawable counts; one replaced by mutate no longer affects the cache.
+    if (who != wrapped) {
+      return;
+    }
+    dirty = true;
+    invalidateSelf();
+  }
+
+  /**
+   * Passes an animation step of the wrapped drawable on to this drawable's host, which runs it on
+   * behalf of this drawable.
+   */
+  @Override
+  public void scheduleDrawable(Drawable who, Runnable what, long when) {
+    if (who == wrapped) {
+      scheduleSelf(what, when);
+    }
+  }
+
+  /**
+   * Cancels an animation step the wrapped drawable scheduled through this drawable.
+   */
+  @Override
+  public void unscheduleDrawable(Drawable who, Runnable what) {
+    if (who == wrapped) {
+      unscheduleSelf(what);
+    }
+  }
 }
